The typing game speaks the target letter one second after it appears. The sound is only cancelled when the player taps Home or Back. If the player leaves in another way, for example the device home key, a call, or the screen turning off, the letter is still spoken in the background. When the screen comes back, nothing tells the child which letter is shown.

A recreation such as a rotation is worse. The old letter is spoken, and a different random letter replaces it, so the child hears one letter and sees another.

The letter should survive these interruptions, be spoken again on return, and never sound while the screen is hidden.

Today the game's lifecycle hangs on two places. onCreate builds the keyboard and calls nextLetter. nextLetter picks a random letter, sets it as target and shows its drawable. It then clears the handler and posts a runnable that plays the letter's raw sound after 1000 ms. The only other place that touches the handler is finishActivity, which runs from the Home button and from onBackPressed. The header comment says that leaving the screen clears the handler so no sound plays after the screen is gone. That holds only for those two exits.

The handler is bound to the main looper, and the main looper keeps running while the activity is paused or stopped. So a posted runnable fires no matter whether the screen is visible. Take a player who answers correctly and presses the device home key half a second later. The runnable still has about 500 ms to wait. It then plays the letter while the launcher is on screen. When the player returns, onResume only hides the back button bar. The letter image is there but is never spoken, and in a game for small children the sound is the main cue.

The recreation case is the sharper bug. Suppose the target is "m" and the screen is rotated within the second after the letter appeared. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, the old instance is destroyed without going through finishActivity. Its pending runnable reads its own target and plays "m" through its own media player. The new instance starts with an empty target and calls nextLetter, which picks something else, say "q", and schedules "q". The child hears "m", then "q", and sees only "q". Even without a pending sound, the letter on screen silently changes on every rotation, because target is never saved.

The fix follows the activity's own lifecycle rather than adding more special exits. onPause is the one callback that every way of leaving passes through: home key, incoming call, screen off, recreation and finishing. Clearing the handler there makes the header comment true for all of them. finishActivity can keep its own removeCallbacksAndMessages call. It is harmless twice, and its comment stays true.

Speaking again on return belongs in onResume, which runs after the first onCreate and after every return to the front. That suggests splitting what nextLetter does into three parts. One part picks and shows a letter without speaking. One part shows the current target. One part speaks the current target after the delay. nextLetter stays the name onClick uses, and it becomes pick plus speak, so a right answer behaves exactly as now. onCreate only picks or restores the letter, and onResume does the speaking.

I considered leaving nextLetter in onCreate untouched and just adding a speak call in onResume. The speak path clears the handler first, so the result would still be one sound. But the runnable from onCreate would be posted and thrown away a moment later, and the reader has to know about the clearing to see why there is no double sound. Making onCreate silent states the rule directly: only onResume and a right answer ever schedule the letter.

For the rotation case, target is written in onSaveInstanceState under a fixed key, and onCreate reads it back from savedInstanceState. I accept the saved value only if it is a single character from 'a' to 'z', the same range nextLetter draws from. Any other value falls back to a fresh pick. If the bundle is null, as on a first start, the game picks a letter as it does today. On the restored path target is assigned before the drawable is shown, so showTarget reads the right name.

The restored letter matters for the no-repeat loop too. nextLetter rejects a pick equal to target. After a restore, target is the saved letter, so the next right answer still cannot bring back the same letter. On a fresh start target is still the empty string, so the comment about the first pick never being rejected stays accurate.

The 1000 ms delay now has two users, so I give it a named constant. A right answer still waits for the "right" sound before the letter is spoken. On resume there is no key sound to wait for, but the same pause gives the screen time to settle before the voice starts. One delay for both keeps the behaviour predictable. The runnable still reads target when it runs, not when it is posted, as before.

Going back to the examples under the new lines: a home press half a second after a right answer reaches onPause, which drops the runnable, so nothing plays in the background. On return, onResume hides the bar and schedules the same letter, which plays 1000 ms later. For the rotation with "m" pending, the old instance's onPause drops its runnable. "m" is saved in the bundle, and the new instance restores and shows "m". Its onResume speaks "m" once. The child hears and sees the same letter.

Some interleavings need checking. If the player taps the right key within that second after resuming, nextLetter clears the resume runnable and schedules the new letter, so only the latest letter is spoken. A wrong key in that window does not touch the handler, so the resumed letter still plays. Home and Back still clear the handler, finish and set MyConstant.showNewApp. Then onPause clears again with no further effect, and onResume does not run.

Some comments have to change with this: the header comment and the javadoc of nextLetter. The header should describe onPause clearing the handler and onResume speaking again. The javadoc should no longer state the delay as a bare 1000 ms that only follows a key. The comment in onResume gets a line explaining why speaking there is safe on the first start as well. The keyboard building, the ad setup, onClick and the class name stay as they are. MainActivity and the existing test start the activity without extras, so they go through the fresh-start path.

A test should pin down a few things. Starting the activity shows a letter and plays it once after the delay. Pausing before the delay elapses plays nothing, and resuming plays the shown letter. Recreating the activity keeps target and the drawable unchanged.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds the keyboard as buttons tagged with their lower-case letter, then picks the
- * first target. Each tap compares the button's tag with the target; a match calls nextLetter,
- * which shows that letter's drawable and schedules its sound on the shared handler. Leaving the
- * screen clears that handler, so no sound plays after the screen is gone.
+ * onCreate builds the keyboard as buttons tagged with their lower-case letter, then shows the
+ * target kept from before a recreation, or picks the first one. Each tap compares the button's
+ * tag with the target; a match calls nextLetter, which shows that letter's drawable and schedules
+ * its sound on the shared handler. onPause clears that handler, so no sound plays while the
+ * screen is hidden or after it is gone, and onResume speaks the current target again.
  */
 package com.galvario.alphabats.games;
 
@@ -39,6 +40,14 @@
      * one key.
      */
     private static final String[] KEY_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /**
+     * Key under which the current target survives a recreation, such as a rotation.
+     */
+    private static final String STATE_TARGET = "target";
+    /**
+     * Wait before the target is spoken, so it follows the sound of the last key.
+     */
+    private static final long SPEAK_DELAY_MS = 1000;
     private ImageView targetImage;
     /**
      * Name of the current letter, which is also its drawable and raw name.
@@ -76,7 +85,16 @@
             }
             keyboard.addView(keyRow);
         }
-        nextLetter();
+        String savedTarget = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TARGET);
+        if (savedTarget != null && savedTarget.length() == 1
+                && savedTarget.charAt(0) >= 'a' && savedTarget.charAt(0) <= 'z') {
+            // A recreated screen keeps its letter instead of silently swapping it for another.
+            target = savedTarget;
+            showTarget();
+        } else {
+            pickLetter();
+        }
+        // The letter is not spoken here; onResume does that, also on the first start.
 
         myAdView = new MyAdView(this);
         MobileAds.initialize(this);
@@ -84,10 +102,18 @@
     }
 
     /**
-     * Shows a new letter, never the same one twice in a row, and speaks it 1000 ms later, after
-     * the sound of the last key.
+     * Shows a new letter, never the same one twice in a row, and speaks it SPEAK_DELAY_MS later,
+     * after the sound of the last key.
      */
     private void nextLetter() {
+        pickLetter();
+        speakTarget();
+    }
+
+    /**
+     * Picks and shows a new letter, never the same one twice in a row, without speaking it.
+     */
+    private void pickLetter() {
         String letter;
         do {
             // The starting target is empty, so the first pick is never rejected; later picks
@@ -95,8 +121,18 @@
             letter = String.valueOf((char) ('a' + new Random().nextInt(26)));
         } while (letter.equals(target));
         target = letter;
+        showTarget();
+    }
+
+    private void showTarget() {
         // getIdentifier returns 0 when no drawable has that name.
         targetImage.setImageResource(getResources().getIdentifier(target, "drawable", getPackageName()));
+    }
+
+    /**
+     * Speaks the current target SPEAK_DELAY_MS from now.
+     */
+    private void speakTarget() {
         // This drops a still-pending sound for the previous letter, so quick right answers speak
         // only the latest letter.
         handler.removeCallbacksAndMessages(null);
@@ -105,7 +141,7 @@
             public void run() {
                 mediaPlayer.playSound(getResources().getIdentifier(target, "raw", getPackageName()));
             }
-        }, 1000);
+        }, SPEAK_DELAY_MS);
     }
 
     @Override
@@ -125,6 +161,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, so no letter sounds while the screen is hidden or
+        // after it is gone; onResume speaks the letter again on return.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, target);
+    }
+
+    @Override
     public void onBackPressed() {
         finishActivity();
     }
@@ -152,5 +202,8 @@
         super.onResume();
         // This runs every time the screen comes back to the front, not only when it is created.
         RemoveBackButton.hideBackButtonBar(this);
+        // The shown letter is spoken on the first start and again after every return, since
+        // onPause dropped any sound that was still pending.
+        speakTarget();
     }
 }
